The torrent status screen always opens on the status tab. Whoever launches it can say which torrent to show, but not which page. A caller that wants to take the user straight to the files, trackers or peers of a torrent cannot do so, and the user has to tap the tab every time.

Launching code should be able to ask for a starting page through the `PARCEL_CURRENT_PAGE` extra. After rotation or recreation, the page the user moved to must still win. An out-of-range request should fall back to the status page.

If the screen is already open on that same torrent, a repeated launch should jump to the requested page.

Today onCreate takes only the hash from the launching intent. The page comes from savedInstanceState, read under PARCEL_CURRENT_PAGE with the status position as the default. If there is no saved state, mLastPage is set to TORRENT_STATUS_POSITION outright. Whatever else the intent carries is never looked at, so a fresh launch always lands on position 1, and nothing a caller does can change that. The activity is built with `new Intent(this, ActivityTorrentStatus.class)`, so the only lever a caller has is extras, and only the hash extra is read.

The file already has a clear pattern for this. PARCEL_SHA1 is documented as serving both as the intent extra and as the saved-state key. Reusing PARCEL_CURRENT_PAGE the same way keeps one name per concept. It also means no new key a caller must learn beyond the one already public. I will document the key accordingly and state its valid range, which is 0 to NUM_ITEMS - 1 and matches the adapter's TORRENT_*_POSITION constants.

Precedence is the part that needs care. It is not the same as for the hash. For the hash, the intent wins over saved state, because the torrent identity cannot change during the activity's life. For the page it is the opposite. The intent keeps the page it was launched with forever, while the user may have swiped elsewhere since. If the intent won on rotation, every rotation would snap the user back to the launch page. So saved state comes first, then the intent, then the status-page default. I will put this in a small static helper that takes the extras bundle and the saved-state bundle. That keeps onCreate readable and puts the rule in one documented place.

Validation lives in a second tiny helper that checks 0 <= page < NUM_ITEMS. Both sources read with a default of -1, which the check rejects, so a missing key and a bad value are handled the same way. If the key holds some other type, Bundle.getInt returns the default, which also falls through. One small difference from today: a saved page outside the range used to be passed straight to setCurrentItem. Now it is skipped in favour of the intent or the default. Since onSaveInstanceState only ever stores mLastPage, which comes from real selections, this should not matter in practice.

Two examples make the difference concrete. Take an intent carrying a hash and PARCEL_CURRENT_PAGE = 2, with no saved state. Today mLastPage becomes 1 and the status page shows. With the new rule the saved-state branch is skipped, the intent value 2 passes the range check, and the files page opens. Now suppose the user then swipes to page 4 and rotates. onSaveInstanceState has stored 4, the helper returns 4 from saved state, and the intent's 2 is ignored. An intent asking for page 9 fails the check, and the screen opens on 1 exactly as it does today.

Nothing else in onCreate needs reshaping. The existing sequence still runs unchanged after mLastPage is chosen: tabs are filled from the adapter, the two proxy listeners are attached, and mPager.setCurrentItem(mLastPage) is called. When the page is not 0, the pager's page-change listener fires. Its superclass moves the tab indicator, and our onPageSelected finds previous and current both equal to mLastPage. That is the path restored pages already take, so a page chosen by the intent behaves the same.

For callers, I will add a public static factory that builds the intent with the hash and the page. MainActivity can keep using its plain intent, and nothing about it changes. The factory simply saves new callers from spelling out both extras. It deliberately does not validate the page. Validation happens in the activity, so an intent built by hand and one built by the factory are treated the same.

There is a second way an intent can arrive: onNewIntent. This is called if a caller uses a single-top style flag, or if the activity is declared that way, which still has to be checked in the manifest. Today the activity does not override it, so such an intent is silently dropped. It is cheap to honour the page request there, but only for the torrent already on screen. The service's big torrent and the title are set up in onServiceConnected for the one hash held in mSha1. Swapping torrents mid-life would mean rebinding state that the rest of the class assumes is fixed.

So onNewIntent will return early in three cases: when mPager is null, which means onCreate finished early and the activity is finishing; when there are no extras; and when the intent names a different hash. In the different-hash case the screen keeps showing what it shows now. When the hash matches or is absent, I call setIntent so getIntent reflects the latest request. If the requested page is valid, I move the pager there. That goes through the same page-change listener, which updates fragment visibility and mLastPage. Asking for the page already shown does nothing, because the pager ignores a setCurrentItem for its current item.

I considered remembering the last viewed tab in preferences so every launch reopens it. That changes the default for every existing caller. It could also surprise anyone who expects the status page first, so an explicit, opt-in request is the safer shape. I also considered a separate extra name for the launch page. But the file already has a precedent for one key serving both roles, and a second key would only add a way for the two to disagree.

Comments need mending alongside the code. The class header says the hash comes from the intent or saved state. It should also say the intent may name a starting page and that saved state wins for the page. The PARCEL_CURRENT_PAGE constant gets its own documentation. The comment above the page selection in onCreate currently says the page is restored from before recreation, defaulting to status. It will be replaced to describe the three-step choice.

Edge cases beyond those above are few. The extras bundle is asserted non-null in onCreate before use, so the helper's null check matters only for its own robustness. The large-screen branch and the missing-hash branch still finish before any of this runs, so neither path changes. onSaveInstanceState keeps writing mLastPage under the same key, so the stored format is unchanged.

A test should pin down five things. First, launching with a hash and page 2 shows the files page, and fragment 2 is marked visible. Second, launching with a hash alone still opens on TORRENT_STATUS_POSITION. Third, an out-of-range page such as 9 or -3 opens on the status page. Fourth, after swiping to another page and recreating the activity, the swiped page is kept even though the intent still asks for 2. Fifth, a new intent with the same hash and page 3 moves the pager to the trackers page, while a new intent with a different hash leaves both the page and the title alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the status of one torrent, chosen by a SHA-1 hash from the launching intent or saved
  * state, as six tabbed pages in a ViewPager with an options menu of actions for that torrent.
+ * The intent may also name the page to open on; a page saved before recreation takes precedence
+ * over it, and a later intent for the same torrent can move to another page.
  * onStart starts and binds TorrentDownloaderService. When the connection arrives the hash is
  * handed to the service, the title is set and a runnable polls the paused flag once a second to
  * rebuild the menu. Menu actions and dialogs call the service only while mBound is true, and
@@ -82,6 +84,12 @@
    * restores it.
    */
   public static final String PARCEL_SHA1 = "p_sha1";
+  /**
+   * Used as the saved-state key that restores the selected page, and also accepted as an optional
+   * intent extra naming the page the screen opens on. Its value is one of the adapter's
+   * TORRENT_*_POSITION values; anything outside 0 to NUM_ITEMS - 1 is ignored and the status page
+   * is shown instead.
+   */
   public static final String PARCEL_CURRENT_PAGE = "p_cur_page";
 
   /**
@@ -624,6 +632,43 @@
     }
   }
 
+  /**
+   * Builds an intent that opens the status screen for the torrent with the given hash on the given
+   * page. The page is not checked here; an out-of-range value makes the screen fall back to the
+   * status page.
+   */
+  public static Intent newIntent(Context context, String sha1, int page) {
+    Intent intent = new Intent(context, ActivityTorrentStatus.class);
+    intent.putExtra(PARCEL_SHA1, sha1);
+    intent.putExtra(PARCEL_CURRENT_PAGE, page);
+    return intent;
+  }
+
+  /**
+   * Picks the page to show first. A page saved before recreation wins, because it reflects where
+   * the user navigated after launch while the intent still carries the page it was launched with.
+   * Otherwise the page requested by the intent is used, and the status page is the default.
+   */
+  private static int chooseInitialPage(Bundle extras, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(PARCEL_CURRENT_PAGE, -1);
+      if (isValidPage(savedPage)) {
+        return savedPage;
+      }
+    }
+    if (extras != null) {
+      int requestedPage = extras.getInt(PARCEL_CURRENT_PAGE, -1);
+      if (isValidPage(requestedPage)) {
+        return requestedPage;
+      }
+    }
+    return TorrentStatusFragmentPageAdapter.TORRENT_STATUS_POSITION;
+  }
+
+  private static boolean isValidPage(int page) {
+    return page >= 0 && page < NUM_ITEMS;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Changing the menu-key flag has to happen before the action bar is built, so it is done
@@ -687,12 +732,9 @@
         mAdapter = new TorrentStatusFragmentPageAdapter(getSupportFragmentManager(), getResources());
         mPager.setAdapter(mAdapter);
 
-        // Restores the page from before recreation, defaulting to the status page at position 1.
-        if (savedInstanceState != null) {
-          mLastPage = savedInstanceState.getInt(PARCEL_CURRENT_PAGE, TorrentStatusFragmentPageAdapter.TORRENT_STATUS_POSITION);
-        } else {
-          mLastPage = TorrentStatusFragmentPageAdapter.TORRENT_STATUS_POSITION;
-        }
+        // Restores the page from before recreation, or else opens the page the intent asks for,
+        // and otherwise defaults to the status page at position 1.
+        mLastPage = chooseInitialPage(extras, savedInstanceState);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.indicator_torrent_status);
         // The two proxy listeners link tabs and pager in both directions, and both route the
@@ -823,6 +865,31 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when the screen is brought back by an intent instead of being created again. A
+    // request for the torrent already shown moves to the requested page; an intent for a different
+    // hash is ignored, since the service binding and title are tied to mSha1.
+    if (mPager == null) {
+      return;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    String sha1 = extras.getString(PARCEL_SHA1);
+    if (sha1 != null && !sha1.equals(mSha1)) {
+      return;
+    }
+    setIntent(intent);
+    int requestedPage = extras.getInt(PARCEL_CURRENT_PAGE, -1);
+    if (isValidPage(requestedPage)) {
+      // The page change listener updates fragment visibility and mLastPage.
+      mPager.setCurrentItem(requestedPage);
+    }
+  }
+
+  @Override
   protected void onStart() {
     Log.d(TAG, "OnStart called");
     super.onStart();
